The home-screen clock always shows a 24-hour time, even on devices set to the 12-hour style. The clock should follow the device's 12/24-hour setting, including when that setting changes while the home screen is open, and keep its two-line layout.

In onCreate, dateFormat is built once from the fixed pattern "yyyy/MM/dd\nHH:mm     EEEE". refreshDateTime formats the current time with it. The receiver calls refreshDateTime on every ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onStart calls it too. Because "HH" is hard-coded, a box set to 12-hour time still shows, say, "14:05" at five past two in the afternoon. On a TV home screen that mismatch with the system clock is easy to notice.

I want the choice of pattern in one small helper that asks android.text.format.DateFormat.is24HourFormat for the current preference. It should return the existing pattern for 24-hour mode and "yyyy/MM/dd\nhh:mm a     EEEE" otherwise. onCreate will use that helper instead of the literal. I also considered reading the setting only in onCreate, but that would miss a change made while the home screen stays up. The system reports that kind of change as ACTION_TIME_CHANGED, which the receiver already forwards to refreshDateTime. So refreshDateTime is the natural place to re-check. I will remember which mode the current pattern was built for and rebuild dateFormat only when the preference differs. That avoids allocating a new formatter on every minute tick. I am calling the platform class by its full name so it cannot be confused with the java.text formatting classes the file already uses, which matches how the file names other classes that clash.

The date line stays "yyyy/MM/dd" first and the weekday stays last, so anything that checks the clock text starts with the date keeps working. The dateFormat field stays public, keeps its type and is still set in onCreate before onStart first calls refreshDateTime. In 12-hour mode the "a" marker uses the default locale, just as "EEEE" already does for the weekday. A test should set the 12-hour preference, start the activity and check that the second line holds a 12-hour time with the marker. It should then switch the preference, send a time-changed broadcast and check that the text changes to the 24-hour form.

For example, at 14:05 on a Monday with the 24-hour setting, the clock reads "…\n14:05     Monday" before and after this change. With the 12-hour setting it reads "…\n14:05     Monday" today and "…\n02:05 PM     Monday" after the change.

@@ -260,8 +260,9 @@
         );
 
         // The pattern puts the date on the first line and the time followed by the full weekday
-        // name on the second, matching the two-line clock view.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm     EEEE");
+        // name on the second, matching the two-line clock view; the hour style follows the device
+        // 12/24-hour setting.
+        dateFormat = createDateFormat();
         mHandler = new MHandler(this);
         // Queues handler code 8 with arg1 set to 1, which opens the login progress dialog; case 3
         // later sends arg1 0 to close it.
@@ -471,7 +472,22 @@
         }
     }
 
+    /* 当前dateFormat是否按24小时制构建 */
+    private boolean dateFormatIs24;
+
+    private SimpleDateFormat createDateFormat(){
+        dateFormatIs24 = android.text.format.DateFormat.is24HourFormat(this);
+        return new SimpleDateFormat(dateFormatIs24 ?
+                "yyyy/MM/dd\nHH:mm     EEEE" :
+                "yyyy/MM/dd\nhh:mm a     EEEE");
+    }
+
     private void refreshDateTime(){
+        // A change of the 12/24-hour setting arrives as ACTION_TIME_CHANGED, so the pattern is
+        // rebuilt here whenever it no longer matches the device preference.
+        if(dateFormatIs24 != android.text.format.DateFormat.is24HourFormat(this)){
+            dateFormat = createDateFormat();
+        }
         timeDateV.setText(dateFormat.format(new Date()));
     }
 
